DownloadInfo has getters for every field, but duration, lastModified, timestamp and sourceLink have no setters. Code that fills or updates a download through accessors has to drop to direct field writes for just these four. Setters for them are wanted so every field can be written the same way.

Every field in this class is public and has a getter. Most also have a setter: savePath, title, downloadUrl, url, videoUrl, type, taskId, mimeType, cover, state, fileName and author. Four fields have none. duration and timestamp are primitives, and lastModified and sourceLink are Strings. A caller that builds a record with new DownloadInfo() and the setters, or that changes a clone, can set cover but not duration. It can set downloadUrl but not sourceLink or timestamp. For those four it has to assign the public field directly. The DAO already reads and writes a mix of getters and raw fields, so the missing setters are a gap in the accessor set rather than a design choice.

I'm adding four plain void setters in the same style as their neighbours. setTimestamp and setSourceLink go after setDownloadUrl, since they are source and bookkeeping fields. setDuration and setLastModified go after setCover, next to the other descriptive fields. I'm not copying the trimming in setUrl. That setter is the only one that normalises its input, and sourceLink is stored as given by the long constructor, so trimming here would make the setter and the constructor disagree. I'm also not making these setters return this like setFileName. The comment on setFileName calls that the only chaining setter, and the other setters return void.

Nothing changes for existing callers. The fields stay public, no getter changes, and the constructor keeps its parameter order. setTimestamp takes a primitive long to match the field and getTimestamp, and setDuration takes an int for the same reason. No null handling is needed: the String setters store null as the constructor does, and the primitive ones cannot receive null.

For example, with info = new DownloadInfo() and a later info.setDuration(95), info.getDuration() returns 95. Today the same caller has to write info.duration = 95. Likewise info.setSourceLink(" a ") stores " a " unchanged, and getSourceLink returns " a ". A test should set each of the four values through its setter and read it back through its getter. It should also check that setting them on a clone leaves the source object's values as they were.

@@ -90,6 +90,14 @@
         this.downloadUrl = downloadUrl;
     }
 
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    public void setSourceLink(String sourceLink) {
+        this.sourceLink = sourceLink;
+    }
+
     @NonNull
     @Override
     public DownloadInfo clone() {
@@ -194,6 +202,14 @@
         this.cover = cover;
     }
 
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
+    public void setLastModified(String lastModified) {
+        this.lastModified = lastModified;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
